The transfer record query model offers an exact filter on the card holder's pin, and that filter works on the joined card row, so a transfer with no card row can never be found through it. There is no matching condition for what the transfer itself records: its type, who received it, who sent it and when it was created. Let callers narrow transfer records by each of these, with an inclusive earliest and latest creation time, either of which may be given alone. Queries that use none of the new filters should behave as they do today, and the grid should gain no columns.

This item both describes the rows of the transfer grid and carries the criteria for querying them. The type, senderId and createdTime fields are mapped to A.TYPE, A.SENDER_ID and A.CREATE_TIME with a column and a grid label, but none of them has a condition beside it. The condition that does exist is eqlPersonPin, which compares B.PERSON_PIN with "=", so the search is tied to the card side of the join and not to the transfer.

That matters because of the LEFT JOIN that the comment on eqlPersonPin describes. A transfer without a card row has null in B.PERSON_PIN, and null equals nothing in SQL, so setting the pin removes that transfer from the result. Someone looking for everything a given operator sent last month has no explicit condition to express it, and the pin is no substitute: it belongs to the card row, not to the sender or the date.

I want conditions that compare A columns directly, written the way eqlPersonPin already is: a separate field with a Condition annotation and the eql prefix for equality. Type, receiver and sender each get one. Creation time gets two Date fields, one compared with ">=" and one with "<=", since an exact match on a timestamp is of little use for a record search. Keeping the two bounds separate lets a caller set only one and leave the other side open.

The alternative the code suggests is to put a condition on type, senderId and createdTime themselves. I prefer not to, because those fields hold the values read back for each row, and giving them a second role would change what a populated item means for anyone who already fills them. It would not serve a range either, as one createdTime cannot hold two bounds. Separate fields without a GridColumn or Column annotation also mean no added grid column and nothing extra mapped from the query.

Take a transfer with sender id "1001", created on 10 May at 09:30, with no card row. Today a query with eqlPersonPin set to "2002" compares null with "2002" and loses it, and no condition on the sender is there to use instead. With the new fields, setting eqlSenderId to "1001" compares A.SENDER_ID, which is filled whether or not a card row exists, so the transfer matches. Adding a lower bound of 1 May 00:00 keeps it, while a lower bound of 11 May 00:00 drops it.

The upper bound needs care. A caller who passes 31 May as a bare date gets midnight at the start of that day, so a transfer made on 31 May at 08:15 falls outside "<=". I would not silently stretch the value to the end of the day, because a caller who passes a precise time would then get more than was asked for. The field comment says instead that the whole last day needs an end-of-day time. If both bounds are set the wrong way round, no time satisfies both and the result is simply empty.

For existing use, the new fields start as null, and the query builder probably skips a null condition, as it must already do for eqlPersonPin whenever no pin is given. PosIDApiController builds the item with the no-argument constructor and the service accepts that same type, so both keep compiling. The generated equality and string form will take in the extra fields, which in equality only shows once one is set, while the string form lists them even when null. The comment on eqlPersonPin should also point to the transfer-side conditions, since that is where a reader learns why the pin loses rows.

One thing still has to be checked: that the base framework passes ">=" and "<=" through equalTag as it does "=", and binds a Date there. A test should pin that down with transfers exactly on each bound and just outside it, with one bound set alone, and with a transfer that has no card row found by sender, receiver and type. It should also confirm that an item with none of the new fields set returns the same rows as before.

@@ -83,6 +83,13 @@
 	private String type;
 
 	/**
+	 * Exact filter on the transfer type. It compares against the transfer row itself, so a
+	 * transfer without a card row can still match.
+	 */
+	@Condition(value = "A.TYPE", equalTag = "=")
+	private String eqlType;
+
+	/**
 	 * 转账对象Id
 	 */
 	@Column(name = "A.RECEIVER_ID")
@@ -97,6 +104,20 @@
 	private String senderId;
 
 	/**
+	 * Exact filter on the receiver of the transfer. This is the id stored on the transfer, not
+	 * the pin of the card row.
+	 */
+	@Condition(value = "A.RECEIVER_ID", equalTag = "=")
+	private String eqlReceiverId;
+
+	/**
+	 * Exact filter on the operator who sent the transfer. It can be combined with eqlReceiverId
+	 * to find the transfers between two parties.
+	 */
+	@Condition(value = "A.SENDER_ID", equalTag = "=")
+	private String eqlSenderId;
+
+	/**
 	 *  转账金额
 	 */
 	@Column(name = "A.AMOUNT")
@@ -159,6 +180,21 @@
 	private Date createdTime;
 
 	/**
+	 * Earliest creation time to include. The bound is inclusive and may be set without
+	 * endCreatedTime.
+	 */
+	@Condition(value = "A.CREATE_TIME", equalTag = ">=")
+	private Date beginCreatedTime;
+
+	/**
+	 * Latest creation time to include. The bound is inclusive and may be set without
+	 * beginCreatedTime. The value is compared as given, so covering a whole last day takes an
+	 * end-of-day time, not midnight at its start.
+	 */
+	@Condition(value = "A.CREATE_TIME", equalTag = "<=")
+	private Date endCreatedTime;
+
+	/**
 	 * 账户流水id
 	 */
 	@Column(name = "B.TRANSFER_ACCOUNT_ID")
@@ -166,7 +202,9 @@
 
 	/**
 	 * When this condition is applied, it compares against the B side of the LEFT JOIN, so
-	 * transfers without a card row cannot match.
+	 * transfers without a card row cannot match. To search without losing those transfers, use
+	 * the conditions on A columns instead: eqlType, eqlReceiverId, eqlSenderId,
+	 * beginCreatedTime and endCreatedTime.
 	 */
 	@Condition(value = "B.PERSON_PIN", equalTag = "=")
 	private String eqlPersonPin;
